The upload test checks the server's "_1.jpg" file once, right after the photo list shows the upload, and fails if that file is not there yet. It also never closes the HTTP connection it opens. The test should wait for the file to be served, the same way it already waits for the photo list, and still require a 200 in the end.

Right now the upload test waits until `u.isFinishing`, then polls `getPhotos` until the list names `id + "/" + u.uploadName`. The comment says this polling is needed because storage can trail the finish. The next check, the file served at the upload path with `"_1.jpg"` appended, gets no such patience. It opens an `HttpURLConnection` and asserts `200` on the first response. That file comes out of the same upload as the list entry, so it can lag just as much. The list entry showing up first does not prove the derived file is on disk yet. If it is late, `getResponseCode()` returns 404 and the test fails, even though the app is working. The connection is also never disconnected, so every run leaves it open.

I want the check polled through `TestSupport.await`, like the other slow conditions in this test. `await` takes a condition that returns a boolean, and it probably cannot throw checked exceptions. So I'll put the request into a small static helper next to `writeJpeg`. It returns the status code, returns -1 when the request itself throws, and always calls `disconnect()` in a `finally`. The condition becomes `responseCode(thumb) == 200`. After the wait, I keep an explicit `assertEquals(200, responseCode(thumb))`, so the required status still appears in the assertion. If the file never shows up, the failure still says 200 was expected. Nothing is loosened: a file that never arrives still fails, because `await` probably gives up after its own timeout.

I could raise the wait inside the existing `getPhotos` await instead, but that would mix two unrelated conditions into one lambda, and it would hide which of them failed. I could also catch only `IOException`, but that needs a new import. The file already uses `throws Exception` freely, so catching `Exception` stays in its style. Returning -1 instead of rethrowing means a refused or reset connection while the backend is still writing just counts as "not yet", and the poll tries again.

Two cases show the difference. Say the list already contains `id/uploadName`, but the `_1.jpg` file is written a moment later. Today the single request gets 404, and `assertEquals(200, …)` fails with "expected:<200> but was:<404>". With the change, the first poll sees 404 and keeps waiting, a later poll sees 200, and the final assert passes. Now say the backend never writes the file. Today the test fails right away on 404. With the change it fails once `await` gives up, which is the same verdict reached later. Every request, including the final one, closes its connection.

The comment above the URL says the file is expected to be served, but not that it is polled. I'll extend it so it says the check is polled like the list. The other tests, and the helper's callers, don't change.

@@ -69,6 +69,21 @@
 		}
 	}
 
+	/** The HTTP status of a GET on url, or -1 if the request fails; the connection is always closed. */
+	static int responseCode(URL url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Test
 	public void playerPicksAPhotoUploadsItAndTheStripShowsIt() throws Exception {
 		// Every test uses its own phone numbers; register() makes or resets the account and
@@ -117,9 +132,10 @@
 		// storage can trail the finish.
 		TestSupport.await(() -> post("getPhotos", "id", id).contains(id + "/" + u.uploadName));
 		// Besides the upload, the backend is expected to serve a file with the same name plus
-		// "_1.jpg" at the upload path.
+		// "_1.jpg" at the upload path; polled like the list, since that file can trail it too.
 		URL thumb = new URL(ApiUrls.host() + "/obdetix/upload/" + id + "/" + u.uploadName + "_1.jpg");
-		assertEquals(200, ((HttpURLConnection) thumb.openConnection()).getResponseCode());
+		TestSupport.await(() -> responseCode(thumb) == 200);
+		assertEquals(200, responseCode(thumb));
 
 		// Robolectric does not carry a result back between activities, so the uploader's result
 		// intent is handed to the detail page by hand.
